The six clock checks (checkClock, verifyClock, inspectClock, checkTick, testClock and examineClock) can print a message that fits neither reading. Each check reads the clock once for the "earlier" test and again for the "equal" test. If the clock steps back between those two reads, the call claims time is moving forward. These are six hand-copied versions of the same logic, so any fix has to be made six times. Each check should base its verdict on a single comparison. The message texts and method names must stay as they are. The verdict logic should be testable with fixed readings, without depending on the real clock.

Today each clock method saves one reading in lStartTime. It then calls System.currentTimeMillis() afresh inside the first condition, `System.currentTimeMillis() < lStartTime`. If that is false, it calls System.currentTimeMillis() again inside the `==` test. A single call can therefore take up to three readings, and the two comparisons look at two different instants. The doc comment on checkClock admits this: the `==` test takes a new reading, and a second read of 1001 sends control to the "forward" branch.

That design gives a real misclassification, not just an oddity. Suppose lStartTime is 1000 and the first test reads 1000, so `1000 < 1000` is false. Then a clock adjustment makes the second test read 999. Now `999 == 1000` is false too, and the else branch prints "Ok, time still moving forward". The one time the clock actually went backwards is reported as forward motion. No single reading in that call supports the message.

The gentler case is also muddled. With lStartTime 1000, a first test reading 1000 and a second reading 1001, the call prints "forward". Yet the reading that decided the first branch showed no movement at all. The printed verdict mixes two snapshots taken at different times.

The other cause is duplication. checkClock, verifyClock, inspectClock, checkTick, testClock and examineClock all carry the same thirteen-odd lines, indented slightly differently. Fixing the triple read in one of them and forgetting another would leave the class saying different things from methods that are meant to be identical. The fix and the consolidation belong together, because consolidating is how I make sure the fix lands everywhere.

I want the decision to take two plain numbers and return one of the three existing message strings. So I plan a package-private static helper, describeClock, taking lStartTime and lNow. It returns "Time travelling, woo hoo!" when lNow is less than lStartTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied exactly, so anything that reads standard output sees the same text. Making it static and package-private lets a test in the same package call it with fixed values, without racing the real clock.

Next to it goes a private reportClock. It reads the clock once into lStartTime and once into lNow, then prints describeClock(lStartTime, lNow) through System.out.println. Each of the six public methods then becomes a one-line call to reportClock. Their names, their void return type and the fact that exactly one line is printed per call all stay the same.

I considered a smaller variant that keeps each method's if/else chain and only hoists the second reading into a local. That fixes the inconsistency, but it leaves six copies of the chain to drift apart. It also gives a test nothing to call except methods that read the live clock and print. Another variant would have the public methods return the message instead of printing. That changes what every caller gets today, so I stay with printing and keep the returning form on the new helper only.

With the single reading, the backwards-step example changes outcome. Take lStartTime 1000 and a second reading of 999. describeClock sees `999 < 1000` and prints "Time travelling, woo hoo!". That is what the reading says, where the present code prints "forward".

The still-clock example also changes, in the direction the checkClock comment already describes as the intent. Take lStartTime 1000 and a second reading of 1000: the call prints "Time stood still!". Under the present lines the same call could still print "forward" if a third reading of 1001 arrived before the `==` test. Now there is no third reading. A second reading of 1001 prints "Ok, time still moving forward" under both old and new code.

The number of clock reads per call drops from two or three to exactly two. In practice "Time stood still!" will appear somewhat more often on a fast machine, because nothing extra can tick over before the equality test. I consider that the correct behaviour, not a regression. The order of the conditions is kept: less-than first, then equality, then the fallback. Equal readings can never be reported as travelling or forward.

Comments have to follow the code. The class header says the clock methods compare lStartTime "against fresh readings". That becomes a statement that they take one more reading and pick the message from that single comparison. The checkClock doc comment currently walks through the two-reading behaviour with 1000 and 1001. I rewrite it to say that exactly one further reading is compared, give the same example values with their new outcomes, and note that the other five clock methods behave the same way. The new helpers get short comments in the file's existing style, stating the three-way split and the two reads.

Everything else in the class keeps its lines: the greeting printers, throwWrapped, the Date factories and the empty loops. They are unrelated to the clock verdict, and touching them would only blur the change. The blank-line and indentation quirks of the surrounding methods also stay, and the new lines use the same one-space indentation as their neighbours. No import is needed, since System.out and System.currentTimeMillis are already used the same way.

Nothing else in the program appears to call these methods. Keeping every public name and signature still matters, because external code or reflection-based runners might probably refer to them. testClock in particular looks like something a test framework could pick up by name. It keeps its name and its void, argument-free shape, and it still prints exactly one line.

A test should pin describeClock at its three boundaries. With lStartTime 1000 and lNow 999 it must return "Time travelling, woo hoo!". With 1000 and 1000 it must return "Time stood still!". With 1000 and 1001 it must return "Ok, time still moving forward". Another case should use values near Long.MIN_VALUE and Long.MAX_VALUE, to confirm that plain comparison, with no subtraction, means no overflow can flip the verdict. A separate test can capture System.out around one call to checkClock. It should assert that exactly one line is written and that the line is one of the three texts.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained time, failure and greeting helpers with no fields. The five static print
  * methods each output "Hello" and never use args. The clock methods save one millisecond reading
- * in lStartTime and pick a message by comparing it against fresh readings. throwWrapped always
+ * in lStartTime, take one more reading, and pick a message from that single comparison. throwWrapped always
  * raises an unchecked exception. The date methods return the current instant as new Date objects,
  * and the loop methods only count ten times.
  */
@@ -46,72 +46,50 @@
  return new Date();
 }
 /**
- * Only one message prints per call. The == test takes a new reading, so when both tests read 1000
- * against an lStartTime of 1000, "stood still" prints. If the second test reads 1001 instead,
- * control reaches the "forward" branch.
+ * Only one message prints per call. Exactly one further reading is compared against lStartTime,
+ * so when it reads 1000 against an lStartTime of 1000, "stood still" prints, and when it reads
+ * 1001, "forward" prints. verifyClock, inspectClock, checkTick, testClock and examineClock behave
+ * the same way.
  */
 public void checkClock() {
-
-long lStartTime = System.currentTimeMillis();
-
-
-if (System.currentTimeMillis() < lStartTime) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == lStartTime) {
- System.out.println("Time stood still!");
+ reportClock();
+ }
+/**
+ * Picks the message for a pair of readings: earlier than lStartTime means travelling, equal means
+ * stood still, and anything later means moving forward.
+ */
+static String describeClock(long lStartTime, long lNow) {
+ if (lNow < lStartTime) {
+ return "Time travelling, woo hoo!";
+ } else if (lNow == lStartTime) {
+ return "Time stood still!";
  } else {
- System.out.println("Ok, time still moving forward");
+ return "Ok, time still moving forward";
  }
-
+ }
+/**
+ * Saves one reading in lStartTime, takes exactly one more, and prints the message for that pair.
+ */
+private void reportClock() {
+ long lStartTime = System.currentTimeMillis();
+ long lNow = System.currentTimeMillis();
+ System.out.println(describeClock(lStartTime, lNow));
  }
 public void verifyClock() {
- long lStartTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < lStartTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == lStartTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+ reportClock();
  }
  public void inspectClock() {
- long lStartTime = System.currentTimeMillis();
- if (System.currentTimeMillis() < lStartTime) {
- System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == lStartTime) {
- System.out.println("Time stood still!");
- } else {
-System.out.println("Ok, time still moving forward");
- }
-
+ reportClock();
  }
 
  public void checkTick() {
-
- long lStartTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < lStartTime) {
- System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == lStartTime) {
- System.out.println("Time stood still!");
-} else {
- System.out.println("Ok, time still moving forward");
-}
+ reportClock();
 }
  public Date newDate() {
  return new Date();
  }
 public void testClock() {
- long lStartTime = System.currentTimeMillis();
- if (System.currentTimeMillis() < lStartTime) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == lStartTime) {
- System.out.println("Time stood still!");
-} else {
- System.out.println("Ok, time still moving forward");
-}
-
+ reportClock();
 }
  public Date nowDate() {
 return new Date();
@@ -120,16 +98,7 @@
  return new Date();
 }
  public void examineClock() {
-
- long lStartTime = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < lStartTime) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == lStartTime) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClock();
 }
  public Date today() {
 
